In the album folder list, the cover cell is not tied to the folder in its row. A picture that finishes loading after its row has been reused for another folder still appears there, so a folder can show someone else's cover, even when it has none. Folders with no cover path, and rows still loading, show only an empty gap. A late picture must never appear on a different folder's row. Until a folder's own cover arrives, or if it never does, the cell should show a neutral tile with the first letter or digit of the folder name.

Each bind in getView clears the cover with setImageBitmap(null), reads the path from the map and, when the path is not null, hands holder.cover to util.loadBitmapAsync with a callback. That callback has one line: it sets whatever bitmap it receives on whatever ImageView it is given. Nothing in it asks which folder the row stands for at that moment. The clearing covers the time between bind and load, but does nothing about a load started by an earlier bind of the same row.

Rows are reused through the Holder in the tag, so one ImageView serves many folders while the user scrolls. Take a row first bound to a folder "Camera" with path /sdcard/DCIM/a.jpg and then reused for "Music", whose map has no path. Under the present lines the second bind clears the image and skips the load, and then the callback for a.jpg runs and puts the Camera picture beside the name Music. Nothing corrects it until the row is bound again. If Music did have a path, the two loads would race and the one finishing last would win, which need not be the right one.

The other half of the problem is what the cell shows when it has no picture. The comment over the clearing says plainly that the row is left empty when there is no path. The same blank appears while a load is running, and also if the callback ever delivers a null bitmap. To a user these cases look alike, and a blank square beside a name reads as something broken. Both faults concern the same cell and the same few lines, so I want to settle them together: the cell always says something true about the folder in its row.

For the stale result I record the path on the Holder at every bind, in coverPath, and have the callback compare the path it was started for with the one recorded now. In the Camera and Music example, coverPath is null by the time the a.jpg callback runs, the comparison fails and the Music row keeps its placeholder. It matters that the assignment happens before the null check on the path, because otherwise a folder without a cover would keep the previous folder's path and still accept its picture.

The usual alternative is a tag on the ImageView itself. I prefer the Holder because the ImageView is passed to ImageFileUtil, and that class could be using the view's tag for its own bookkeeping; I would have to check before relying on it. A field on the Holder belongs to this adapter alone. Cancelling the old load would also work, but it would need support from ImageFileUtil, and the comparison is enough for a correct display.

Comparing paths rather than positions also behaves well when a row goes from folder A to B and back to A. The first load for A is then accepted if it arrives late, and that is right, since it is the picture A wants. The same holds when a row is bound again to the same folder: either of the two loads may fill the cell, and both carry the same image path. A position would be weaker, because the folder at a given position can change when the list does.

For the placeholder I put a TextView under the ImageView inside a FrameLayout that takes the place the bare ImageView has in the row. The row still gives that place thumb by thumb, so the layout of name and count does not move. I give the ImageView fixed size parameters too, not MATCH_PARENT, because the loader may well read the view's layout parameters to decide how far to scale the picture down, and it gets the same numbers as today.

The tile is visible after every bind and is hidden only when an accepted bitmap is set. Leaving it visible under the picture would be simpler, but a cover with transparent areas would let the letter through. A null bitmap returns early, so a failed load leaves the tile in place instead of setting null on the view, and a folder whose image cannot be read looks the same as one without a path.

The letter comes from the folder name. The first character alone is a poor choice, since a name like ".thumbnails" would give a dot, so I take the first letter or digit and put it in upper case: ".thumbnails" gives "T", "camera" gives "C" and "2019 trip" gives "2". Walking by code point keeps a character outside the basic plane whole. A Chinese name simply gives its first character. A null name, or one made only of symbols, gives an empty string, and the cell is then a plain grey square, which is still better than a gap.

One side effect needs care. A new TextView in the row is something a screen reader could announce, so a user would hear a lone "C" before the folder name. The name already stands in the row, so I mark the tile as not important for accessibility.

The construction and the binding of the cell each become a method of their own. The callback needs the holder and the path as final values, and in getView the holder is assigned in two branches, so passing them as final parameters is the cleanest way to capture them. The constructor keeps its signature, so ImageFileListActivity goes on creating the adapter with itself and its list as now. The opening comment describes the callback as putting the bitmap on the view unconditionally, which stops being true, so it has to be reworded.

A test should hold back the loader's callback, bind a row to one folder, rebind it to a second one, and then deliver the first bitmap: the image must stay clear and the tile must show the second folder's initial. The second folder should be tried both with a path of its own and with none. It should also check that a matching bitmap hides the tile, that a null bitmap leaves it visible, and that rebinding a row which already shows a cover brings the tile back. The names ".thumbnails", an empty string and null pin down the choice of letter.

@@ -2,9 +2,10 @@
  * Builds the rows of the album folder list. Each row shows a cover thumbnail, the folder name and
  * the picture count, all read from one string map per folder using the key constants of
  * ImageFileListActivity. Row views are built in code the first time and then reused through a
- * Holder kept in the row's tag. Each bind clears the cover and asks ImageFileUtil to load the
- * image at the folder's path in the background, and the callback puts the bitmap onto the
- * ImageView it is given.
+ * Holder kept in the row's tag. Each bind puts a placeholder with the folder's initial in the
+ * cover cell and asks ImageFileUtil to load the image at the folder's path in the background. The
+ * callback shows the bitmap only while the row is still bound to that path, so a load that ends
+ * after the row was reused for another folder changes nothing.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  * 相册文件夹列表：每行为封面缩略图、文件夹名与图片数。行视图在代码中构建。
  */
 public class ImageFileListAdapter extends BaseAdapter {
+
+    // Neutral greys for the tile shown in place of a cover.
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFE0E0E0;
+    private static final int PLACEHOLDER_TEXT = 0xFF757575;
 
     private final ImageFileListActivity activity;
     /**
@@ -72,9 +78,7 @@
             row.setPadding(dp(12), dp(8), dp(12), dp(8));
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new Holder();
-            holder.cover = new ImageView(activity);
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(holder.cover, new LinearLayout.LayoutParams(thumb, thumb));
+            row.addView(createCoverCell(holder, thumb), new LinearLayout.LayoutParams(thumb, thumb));
             holder.name = new TextView(activity);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Width 0 with weight 1 lets the name take all space left between the cover and the
@@ -95,18 +99,7 @@
         HashMap<String, String> item = data.get(position);
         holder.name.setText(item.get(ImageFileListActivity.FILENAME));
         holder.count.setText(item.get(ImageFileListActivity.FILECOUNT));
-        // Clearing first stops a recycled row from showing the previous folder's cover while the
-        // new one loads, and leaves the row empty when there is no path.
-        holder.cover.setImageBitmap(null);
-        String path = item.get(ImageFileListActivity.IMGPATH);
-        if (path != null) {
-            util.loadBitmapAsync(holder.cover, new IFileCallBackListener() {
-                @Override
-                public void onFileLoaded(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }, path);
-        }
+        bindCover(holder, item.get(ImageFileListActivity.FILENAME), item.get(ImageFileListActivity.IMGPATH));
         return convertView;
     }
 
@@ -116,8 +109,68 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the square cover cell: the picture lies on top of a tile with the folder's initial.
+     */
+    private View createCoverCell(Holder holder, int size) {
+        FrameLayout cell = new FrameLayout(activity);
+        holder.initial = new TextView(activity);
+        holder.initial.setGravity(Gravity.CENTER);
+        holder.initial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        holder.initial.setTextColor(PLACEHOLDER_TEXT);
+        holder.initial.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        // The folder name is in the row already, so a screen reader skips the single letter.
+        holder.initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.addView(holder.initial, new FrameLayout.LayoutParams(size, size));
+        holder.cover = new ImageView(activity);
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.cover, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
+
+    private void bindCover(final Holder holder, String name, final String path) {
+        // Recorded even when null, so a load started for the previous folder no longer matches.
+        holder.coverPath = path;
+        holder.cover.setImageBitmap(null);
+        holder.initial.setText(initialOf(name));
+        holder.initial.setVisibility(View.VISIBLE);
+        if (path == null) {
+            return;
+        }
+        util.loadBitmapAsync(holder.cover, new IFileCallBackListener() {
+            @Override
+            public void onFileLoaded(ImageView imageView, Bitmap bitmap) {
+                // Without a bitmap, or when the row now shows another folder, the tile stays.
+                if (bitmap == null || !path.equals(holder.coverPath)) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                // Hidden so the letter does not show through a picture with transparent parts.
+                holder.initial.setVisibility(View.INVISIBLE);
+            }
+        }, path);
+    }
+
+    /**
+     * The first letter or digit of the folder name in upper case, or "" when there is none.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private static class Holder {
         ImageView cover;
+        TextView initial;
+        // Path of the cover the row is bound to now; null when the folder has none.
+        String coverPath;
         TextView name;
         TextView count;
     }
